The confirmation screen's prompts get in each other's way and repeat themselves. A new order opens the info dialog, and as soon as the product list arrives the install prompt or the rating dialog is asked for as well, even while the info dialog is still up. Each further list load asks for the install prompt again, and returning to an earlier order after viewing a newer one brings its info dialog back.

Show these prompts one at a time. The install prompt should appear at most once per visit, rotation included, and the info dialog once per order, remembered for the last twenty orders. Existing devices must keep what they have already recorded.

The fragment has three prompts: the info dialog opened from its onCreate, the install prompt, and the rating dialog, the last two both run by showReviewDialog. The first is tied to creation and the other two to the arrival of the list. Nothing connects those two moments, so whichever windows are due simply open.

For a new order this is the normal case, not a rare one. The stored id differs from the current id, so the info dialog opens at creation. Then the list loads, its first row is bound, and showReviewDialog is called at once. On a device that has not been asked for a rating, the second dialog lands while the first is probably still unread.

The install prompt has a weakness of its own. Its outcome lives in an AtomicBoolean local to showReviewDialog, so it is forgotten when the method returns. If the prompt is shown, the method leaves early and HAS_RATED_APP_BEFORE stays unset, which is intended, but the next list load in the same visit calls InstantApps.showInstallPrompt again.

The info dialog remembers only one order. HAS_SHOWN_INFO_DIALOG counts only while the saved order_id equals the current one. Take saved id "A" with the flag true. Opening "B" saves "B" and shows the dialog, which is right. Opening "A" again finds "B" saved, treats the flag as false and shows A's dialog a second time, although that order has already had it.

My first thought for the overlap is to skip the follow-up prompts whenever the info dialog has been shown in this visit. That looks simple but nearly switches them off: every new order shows the info dialog, so the rating dialog would wait for someone to reopen an old confirmation. The follow-up has to come after the info dialog closes, in the same visit.

DialogFactory.show is called here with a context and a name, and I see no close callback in that call. Window focus gives the needed signal without one. While another window holds focus, view.hasWindowFocus() is false, and when that window goes away the view tree reports focus again. So requestReviewDialog runs showReviewDialog directly if the view has focus, and otherwise waits for the first focus gain. If no info dialog actually opens, the screen gets focus in the ordinary way and the prompt still comes.

The waiting listener needs care. A second list load may arrive while one is pending, so each request first cancels the previous one and only a single listener remains. The listener also cancels itself before showing anything, because a prompt takes focus away and gives it back later, which would otherwise trigger a second round. ViewTreeObserver allows a listener to be removed during its own callback.

The view can also go away while waiting, for instance on rotation with the info dialog open. onDestroyView cancels the pending request. If the view is already detached by then, its observer may no longer be the one the listener was added to, so the callback also checks that pendingReviewView is still its own view and does nothing if it is not.

For the install prompt, a field replaces the local holder: installPromptShown is set from the return value and tested at the top of showReviewDialog. I save it in the instance state so that a rotated screen counts as the same visit. When ActivityNotFoundException is thrown the assignment never happens, the field stays false and the rating dialog can still follow, as it can today. I deliberately do not save a general "prompts done" marker, since the rating dialog already has its own preference, and a second record could contradict it if that preference is cleared.

For the info dialog I keep a list of order ids beside the existing keys. order_id and HAS_SHOWN_INFO_DIALOG are still written when the dialog is shown, and they are also read. A device holding order_id "A", the flag true and no list yields the set containing "A", so nobody sees a repeat merely because the app is updated. Opening "B" then stores "A" and "B", and going back to "A" finds it in the set and shows nothing. One small difference follows: order_id now names the last order whose dialog was shown, so returning to "A" leaves it at "B".

A false flag makes the whole set count as empty. Under the present condition a false flag means the dialog is due even for the saved id, and since the constant is public, other code may rely on clearing it. The list holds at most twenty ids and drops the oldest first, so a twenty-first order pushes out the first, whose dialog could then appear again. That seems a fair price for a preference that does not grow forever. I use a joined string rather than a string set because a set preference has no order and could not say which id is oldest. Ids are joined by line breaks, on the assumption that an order id probably never contains one.

An order without a usable id behaves as before. Today a null id is written and never matches, so the dialog shows on each creation. In the new form such an id is never put into the set, contains answers false, and the dialog again shows each time. The flag and the ids are still written before the dialog opens, so recreating the fragment for the same order does not repeat it.

showReviewDialog keeps its name, parameters and immediate effect, because it is public and other code could call it; only the call made after a list load goes through the wait. What still has to be checked on a device is that DialogFactory.show opens its window straight away. If it probably did some loading first, the screen could hold focus for a moment and the list could win that race.

Tests should pin the order sequence A, B, A with one dialog each, the upgrade from a lone order_id with the flag set, the eviction at twenty-one ids and a cleared flag. For the follow-up prompts they should cover a list load without focus, where nothing opens until focus arrives and then exactly one prompt does, a second load after an install prompt, the same after recreation, and a view destroyed while a request is pending.

@@ -3,7 +3,8 @@
  * home screen when no order id comes back. On first use on a device it runs a tracking page in a
  * WebView. Its list fragment expands the order's products, binds the confirmation page layout, and
  * shows an info dialog once per order and a rating dialog at most once. Both once-only rules are
- * kept as flags in the "confirmation" shared preferences.
+ * kept in the "confirmation" shared preferences. The install prompt and the rating dialog wait
+ * until the screen has window focus, so that they do not open on top of the info dialog.
  */
 package com.mellatra.android.basket;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +44,11 @@
 import com.mellatra.android.R;
 import com.mellatra.android.util.LinkUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class ConfirmationActivity
         extends ListActivity
@@ -53,9 +58,15 @@
      */
     public static final String HAS_RATED_APP_BEFORE = "has_rated_app_before";
     /**
-     * True once the info dialog has been shown for the order id stored in the same preferences.
+     * True once the info dialog has been shown for the order ids stored in the same preferences.
+     * While it is false, the stored ids are ignored and every order shows the dialog again.
      */
     public static final String HAS_SHOWN_INFO_DIALOG = "show_info_dialog";
+    /**
+     * The orders whose info dialog has been shown, oldest first, one id per line.
+     */
+    private static final String INFO_DIALOG_ORDER_IDS = "info_dialog_order_ids";
+    private static final int MAX_INFO_DIALOG_ORDER_IDS = 20;
     public static final int INSTALL_FULL_APP_REQUEST_CODE = 209;
     public static final String TRACKER = "tracker";
 
@@ -187,10 +198,23 @@
     public static class ConfirmationFragment
             extends CellListFragment
     {
+        private static final String STATE_INSTALL_PROMPT_SHOWN = "install_prompt_shown";
+
+        /* True once the install prompt has been shown during this visit. */
+        private boolean installPromptShown;
+
+        /* Both are set only while the review dialog waits for the window to get focus. */
+        private View pendingReviewView;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingReviewListener;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+
+            // A recreated screen, for example after a rotation, is still the same visit.
+            installPromptShown = savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_INSTALL_PROMPT_SHOWN, false);
 
             Context context = requireContext();
             SharedPreferences preferences = getConfirmationPreferences(context);
@@ -200,29 +224,12 @@
             if (preferences == null || orderCursor == null)
                 return;
 
-            // showInfoDialog holds whether the dialog has already been shown, not whether it
-            // should be.
-            boolean showInfoDialog = preferences.getBoolean(HAS_SHOWN_INFO_DIALOG, false);
-            String currentOrderId = preferences.getString("order_id", "");
-
-            // A missing or different stored order id means a new order, so the info dialog is shown
-            // again.
-            if (!StringUtil.isUsable(currentOrderId) ||
-                    !currentOrderId.equals(orderCursor.getAsString("id")))
-            {
-                // Example: stored id "A" and current id "B": "B" is saved, the flag is treated as
-                // false, and the dialog below is shown once. The next creation with "B" finds the
-                // flag true and shows nothing.
-                preferences.edit().putString("order_id",
-                        orderCursor.getAsString("id")).apply();
-                showInfoDialog = false;
-            }
-
-            if (!showInfoDialog)
-            {
-                // The flag is written before the dialog is shown, so a recreated fragment for the
-                // same order skips it.
-                preferences.edit().putBoolean(HAS_SHOWN_INFO_DIALOG, true).apply();
+            String orderId = orderCursor.getAsString("id");
+            if (!getInfoDialogOrderIds(preferences).contains(orderId))
+            {
+                // The order is recorded before the dialog is shown, so a recreated fragment for
+                // the same order skips it.
+                recordInfoDialog(preferences, orderId);
                 DialogFactory.show(getContext(), ConfirmationFragment.class.getName());
             }
         }
@@ -231,6 +238,57 @@
         public int getLayoutResId()
         {
             return R.layout.content_confirmation;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_INSTALL_PROMPT_SHOWN, installPromptShown);
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            cancelPendingReview();
+            super.onDestroyView();
+        }
+
+        /* The ids of the orders whose info dialog has been shown, oldest first. */
+        private static Set<String> getInfoDialogOrderIds(SharedPreferences preferences)
+        {
+            Set<String> orderIds = new LinkedHashSet<>();
+            if (!preferences.getBoolean(HAS_SHOWN_INFO_DIALOG, false))
+                return orderIds;
+
+            Collections.addAll(orderIds, TextUtils.split(
+                    preferences.getString(INFO_DIALOG_ORDER_IDS, ""), "\n"));
+
+            // Devices that have no list yet still hold the last order under "order_id".
+            String lastOrderId = preferences.getString("order_id", "");
+            if (StringUtil.isUsable(lastOrderId))
+                orderIds.add(lastOrderId);
+
+            return orderIds;
+        }
+
+        private static void recordInfoDialog(SharedPreferences preferences, String orderId)
+        {
+            Set<String> orderIds = getInfoDialogOrderIds(preferences);
+            if (StringUtil.isUsable(orderId))
+                orderIds.add(orderId);
+
+            // The oldest orders are forgotten first, so the stored list stays short.
+            Iterator<String> oldest = orderIds.iterator();
+            while (orderIds.size() > MAX_INFO_DIALOG_ORDER_IDS)
+            {
+                oldest.next();
+                oldest.remove();
+            }
+
+            preferences.edit().putString("order_id", orderId)
+                    .putString(INFO_DIALOG_ORDER_IDS, TextUtils.join("\n", orderIds))
+                    .putBoolean(HAS_SHOWN_INFO_DIALOG, true).apply();
         }
 
         @Override
@@ -267,21 +325,61 @@
                 if (listCursor.moveToFirst())
                 {
                     page.getLayout().bind(activity, listCursor);
-                    showReviewDialog(view, activity);
+                    requestReviewDialog(view, activity);
                 }
             }
         }
 
+        /* Calls showReviewDialog now, or once the window covering the screen has closed. */
+        private void requestReviewDialog(View view, Activity activity)
+        {
+            // A repeated list load replaces the waiting request instead of adding a second one.
+            cancelPendingReview();
+
+            if (view.hasWindowFocus())
+            {
+                showReviewDialog(view, activity);
+                return;
+            }
+
+            pendingReviewView = view;
+            pendingReviewListener = hasFocus -> {
+                // A cancelled request may still be called if its view was already detached.
+                if (!hasFocus || pendingReviewView != view)
+                    return;
+
+                // The prompt itself takes the focus and gives it back, so stop listening first.
+                cancelPendingReview();
+                showReviewDialog(view, activity);
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingReviewListener);
+        }
+
+        private void cancelPendingReview()
+        {
+            if (pendingReviewView == null)
+                return;
+
+            pendingReviewView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(pendingReviewListener);
+            pendingReviewView = null;
+            pendingReviewListener = null;
+        }
+
         public void showReviewDialog(View view, Activity activity)
         {
-            // The holder stays false when the install prompt throws, so the rating dialog can
+            // The install prompt comes at most once per visit, and no rating dialog follows it
+            // in that visit.
+            if (installPromptShown)
+                return;
+
+            // The field stays false when the install prompt throws, so the rating dialog can
             // still follow.
-            AtomicBoolean hasAttemptedToInstallOrNotInstallFull = new AtomicBoolean();
             try
             {
-                hasAttemptedToInstallOrNotInstallFull.set(
+                installPromptShown =
                                 InstantApps.showInstallPrompt(activity, LinkUtil.getHomeIntent(activity),
-                                        INSTALL_FULL_APP_REQUEST_CODE, null));
+                                        INSTALL_FULL_APP_REQUEST_CODE, null);
             }
             catch (ActivityNotFoundException ex)
             {
@@ -291,7 +389,7 @@
             SharedPreferences preferences = getConfirmationPreferences(activity);
             // If the install prompt was shown, the rating dialog is skipped this time and
             // HAS_RATED_APP_BEFORE stays unset, so a later confirmation can still offer it.
-            if (hasAttemptedToInstallOrNotInstallFull.get() || preferences == null ||
+            if (installPromptShown || preferences == null ||
                             preferences.getBoolean(HAS_RATED_APP_BEFORE, false))
                 return;
 
